When a submitted color search matches nothing, the screen hands the empty list to the ordinary results view, and callers cannot choose what the user sees instead. Let a caller optionally supply its own content for that case. Callers that supply nothing should keep today's display.

The middle area is chosen by one condition: if `query` and `submittedQuery` are both non-empty, `SearchResultCompose` gets `results`. The size of `results` plays no part in that choice, so a search that found nothing takes the same path as one that found twenty colors. What the user sees for an empty list is then up to `SearchResultCompose`, and I still have to check whether it draws anything. Either way, the caller has no means of showing a hint that fits its own sheet.

I want an optional composable parameter, `emptyResults`, that defaults to null. Hard-coding a message here would force one wording on every caller and change the present display, and this class otherwise takes its data and callbacks through the constructor. The slot receives a `Modifier` and the submitted keyword. The modifier carries `weight(1f)`, as it does for `SearchResultCompose`, so content that applies it fills the middle area and the bottom buttons stay in place. Putting the parameter last with a default keeps the existing call in `DomeUploadSearchColorScreen` valid, whether its arguments are positional or named.

Take `query` and `submittedQuery` both "red" with `results` empty. Today `SearchResultCompose` is called with the empty list. With `emptyResults` supplied, that content is called with "red" instead, and with null `SearchResultCompose` still gets the empty list. If "red" is typed but `submittedQuery` is empty, the recent list is shown in both versions, because the two-query condition still comes first.

One limit remains: this class cannot tell a search that is still loading from one that finished with no matches, since both may arrive as an empty list. A caller that loads asynchronously probably has to pass null until the search completes, so the parameter's comment should say that. Tests should pin down the supplied and null cases with empty `results`, a non-empty list with the slot supplied, and an unsubmitted query. The header comment also has to mention the third possibility for the middle area.

@@ -1,7 +1,8 @@
 /*
  * Lays out the color search sheet in one column: a search bar, then a middle area, then bottom
- * buttons showing how many colors are selected. The middle area switches between search results
- * and the recent-search list. All data and callbacks come in through the constructor, and the
+ * buttons showing how many colors are selected. The middle area switches between search results,
+ * optional caller content for a search without matches, and the recent-search list. All data and
+ * callbacks come in through the constructor, and the
  * class only forwards them to child composables. The bottom buttons' expand action drives the
  * supplied sheet state on the supplied coroutine scope.
  */
@@ -34,7 +35,11 @@
     private val onRecentRemove: (ReportEntry) -> Unit,
     private val onConfirm: () -> Unit,
     private val scope: CoroutineScope,
-    private val sheetState: BottomSheetState
+    private val sheetState: BottomSheetState,
+    // Shown instead of the result list when a submitted search has no results. It receives the
+    // modifier to apply to its root and the submitted keyword. An empty list may also mean that
+    // the search is still loading, so pass null until it has finished.
+    private val emptyResults: (@Composable (Modifier, String) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -52,7 +57,11 @@
             // Results appear only when both the live query and the submitted query are non-empty.
             // For example, typing "red" without submitting leaves submittedQuery empty, so the
             // recent list is still shown. Clearing the field also brings the recent list back.
-            if (query.isNotEmpty() && submittedQuery.isNotEmpty()) {
+            val showResults = query.isNotEmpty() && submittedQuery.isNotEmpty()
+            if (showResults && results.isEmpty() && emptyResults != null) {
+                // The weight keeps the bottom buttons in place, as it does for the lists below.
+                emptyResults(Modifier.weight(1f), submittedQuery)
+            } else if (showResults) {
                 SearchResultCompose(
                     modifier = Modifier.weight(1f),
                     items = results,
